The password-reset test only covers one reset straight after registration. The code it waits for is always compared with the registration code, and the login screen only ever goes through the reset screens once. Nothing checks that an account whose password was already reset can be reset again from the same login screen, or that a second request waits for a fresh code rather than reusing the earlier reset code. Add a case that resets the same account twice in a row and then logs in with the later password. The existing case must keep checking everything it checks today.

Today the single test method does everything inline. It registers 13800000005 with secret1 and builds the login screen. It clicks tv_forgot_pwd, checks that the started intent targets the phone screen, and pauses the login controller. It then builds the phone screen, types the number and reads the SMS code on record before clicking btn_get_code. It hands that code to awaitSmsCode so the wait ends only on a different code. After that it waits for the password screen, types newpass8 twice, checks RESULT_OK and the relogin_tip toast, and delivers the result back to the phone screen. Finally it resumes the login screen and logs in with newpass8.

The gap is that the earlier code is always the registration code. The comment even says so: "Read before the click, so it holds the code sent at registration." A second reset is the case where that earlier code is itself a reset code. It is also the case where the login screen goes through pause, the reset screens and resume more than once. Neither is exercised. If a second reset failed to send a fresh code, or if the later password did not replace the earlier one, this test would not notice.

Copying the whole body into a second method would give about forty duplicated lines. So I split the existing body into two private helpers and leave those lines where they already sit. resetPassword takes the login controller, the number and the new password. It runs everything from the tv_forgot_pwd click through controller.resume(). logInWithPassword takes the login activity and a password. It runs the btn_login_way click, the password typing, the chk_rule tick, the btn_login click, the wait for finishing and the isLoginedStatus assertion. The first test becomes register, set up, reset to newpass8, log in with newpass8. The assertions it runs are unchanged, in the same order.

Inside resetPassword, the hard-coded "13800000005" in the phone field, smsCode and awaitSmsCode becomes the number parameter. The two "newpass8" literals on the password screen become newPwd. The local regCode becomes prevCode, because in the second call it no longer holds a registration code. Its comment and the comment on the phone field are reworded to say "the code last sent to the number" and "the number the caller registered", since the old wording would now be false.

The new test registers a separate number, 13800000051. I do this so it cannot interfere with the account the first case uses, in case the server state is shared between runs. It builds one login controller and calls resetPassword with newpass8, then with newpass9 on the same controller. Then it logs in with newpass9.

Take the second call as an example. Under the present lines, the earlier code would be whatever registration sent. Under the new lines, smsCode("13800000051") read before the second btn_get_code click returns the code the first reset used. awaitSmsCode then waits until a code different from it is on record, which is exactly the freshness the task asks to pin down.

A few edge cases need care. After the first resetPassword the login controller is resumed. So the second call's controller.pause() is legal and its tv_forgot_pwd click happens on a resumed screen, the same state the first call starts from. nextStarted(login) is probably consuming, so the second call reads the second phone-screen intent rather than the first. The drain loop on the new phone screen keeps discarding earlier for-result starts, as it does now. The relogin_tip toast check runs in both resets, and latestToast presumably returns the most recent one, so the second check sees the second toast.

There is a reason logging in happens only once per test. btn_login_way probably toggles between login modes, so clicking it twice could switch back. For the same reason the login steps are not folded into resetPassword.

I deliberately do not assert that newpass8 or secret1 fail after the second reset. There is nothing I could await for a rejected login, and asserting right after a click on an asynchronous screen would pass trivially. What the new case pins down is that newpass9 logs in and the session reports logged in. It also runs every per-reset check twice: the phone-screen intent, the password-screen intent, RESULT_OK, the toast and the phone screen finishing. Since both tests go through the same helpers, the original job-5 checks stay exactly as strict. The class comment at the top gets one more sentence describing the repeated reset.

@@ -4,7 +4,9 @@
  * nextStarted as a bare Intent because no result is passed back to the login screen. The phone
  * screen and then the password screen are built from captured intents, and the password screen's
  * OK goes back to the phone screen with receiveResult. The SMS code on record before the new
- * request is read first and handed to awaitSmsCode.
+ * request is read first and handed to awaitSmsCode. A second case resets the same account twice
+ * from one login screen and logs in with the later password, so the earlier code waited past can
+ * itself be a reset code.
  */
 package account;
 
@@ -37,6 +39,27 @@
         // An account has to exist before its password can be reset.
         registerAccount("13800000005", "secret1");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        resetPassword(controller, "13800000005", "newpass8");
+        logInWithPassword(controller.get(), "newpass8");
+    }
+
+    @Test
+    public void secondResetReplacesFirstPassword() throws Exception {
+        registerAccount("13800000051", "secret1");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        resetPassword(controller, "13800000051", "newpass8");
+        // The second request has to wait for a code newer than the one the first reset used.
+        resetPassword(controller, "13800000051", "newpass9");
+        // Logging in with the later password succeeds, so the second reset took effect.
+        logInWithPassword(controller.get(), "newpass9");
+    }
+
+    /**
+     * Runs the reset screens from the login screen held by controller, which is paused while they
+     * run and resumed at the end.
+     */
+    private void resetPassword(ActivityController<LoginActivity> controller, String number, String newPwd)
+            throws Exception {
         LoginActivity login = controller.get();
         click(login, R.id.tv_forgot_pwd);
         Intent toPhone = nextStarted(login);
@@ -49,13 +72,13 @@
         // drop what earlier screens started, so the next start read below is the phone screen's own
         while (shadowOf(phone).getNextStartedActivityForResult() != null) {
         }
-        // The field keeps the number already registered above.
-        type(phone, R.id.et_phone_num, "13800000005");
-        // Read before the click, so it holds the code sent at registration, and it is passed on
-        // with the number when waiting for the new one.
-        String regCode = smsCode("13800000005");
+        // The field keeps the number the caller registered.
+        type(phone, R.id.et_phone_num, number);
+        // Read before the click, so it holds the code last sent to the number (at registration or
+        // by an earlier reset), and it is passed on with the number when waiting for the new one.
+        String prevCode = smsCode(number);
         click(phone, R.id.btn_get_code);
-        String code = awaitSmsCode("13800000005", regCode);
+        String code = awaitSmsCode(number, prevCode);
         type(phone, R.id.et_code, code);
         ShadowActivity shadowPhone = shadowOf(phone);
         final ShadowActivity.IntentForResult[] toPwd = new ShadowActivity.IntentForResult[1];
@@ -66,8 +89,8 @@
 
         ResetLoginPwdInputPwdActivity pwd = Robolectric.buildActivity(ResetLoginPwdInputPwdActivity.class,
                 toPwd[0].intent).setup().get();
-        type(pwd, R.id.et_pwd, "newpass8");
-        type(pwd, R.id.et_pwd_again, "newpass8");
+        type(pwd, R.id.et_pwd, newPwd);
+        type(pwd, R.id.et_pwd_again, newPwd);
         click(pwd, R.id.btn_next_step);
         await(pwd::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
@@ -78,9 +101,13 @@
         assertTrue(phone.isFinishing());
 
         controller.resume();
+    }
+
+    /** Logs in on the resumed login screen with pwd and checks that the session is logged in. */
+    private void logInWithPassword(LoginActivity login, String pwd) throws Exception {
         // Clicked to reach the password field before typing.
         click(login, R.id.btn_login_way);
-        type(login, R.id.et_user_pwd, "newpass8");
+        type(login, R.id.et_user_pwd, pwd);
         ((CheckBox) login.findViewById(R.id.chk_rule)).setChecked(true);
         click(login, R.id.btn_login);
         await(login::isFinishing);
